On the step-three screen of the second chain, the on-screen Back button opens the previous step. The device's own back key does not. It simply closes the screen, and because each step screen closes itself when it moves on, the user probably drops out of the flow altogether. The back key should behave exactly like the Back button, so that accidental presses do not lose the user's place.

Each click handler in this activity starts its target through a `startActivityW4bSchritt3Strategie…` helper and then calls `finish()`. The comment inside the Back listener gives the reason: only one step screen should ever sit in the task. That choice has a side effect for the system back key, which nothing in the class overrides. `AppCompatActivity`'s default `onBackPressed` just finishes the activity. The screen that opened this one was finished when it did so; the comment on `startActivityW4bSchritt3StrategieDown` says this for `W4bSchritt3Activity`, and `W4bSchritt4UpActivity` probably does the same. So there is nothing of the step flow beneath us. Pressing the key most likely lands on whatever sits below the flow, or leaves the app, instead of going to `W4bSchritt2UpActivity`.

I want the key and the button to share one route. I will move the Back listener's body, the start of `W4bSchritt2UpActivity` followed by `finish()`, into a private helper. The listener and a new `onBackPressed` override will both call it. The explanatory comment about finishing moves with the code, so it stays true.

I also considered two alternatives. One is to stop calling `finish()` on Forward so a real back stack builds up. That would go against the one-screen-per-task design stated in the class header, and it would change how every sibling screen behaves, not just this one. The other is to start the previous step and then call `super.onBackPressed()`. The result is equivalent here, but it finishes the activity indirectly and would pick up any later behaviour of the superclass. Calling the helper and not calling super keeps the key exactly in step with the button. `startActivityW4bSchritt3StrategieBack` stays protected and unchanged, so any subclass that overrides it still redirects both paths at once.

Example: the user reaches this screen through Up on `W4bSchritt3Activity` and presses the system back key. Today the default handler finishes this activity and no `W4bSchritt2UpActivity` is started; the step flow is gone from the task. With the override, `W4bSchritt2UpActivity` is started and this screen finishes, the same as tapping `buttonW4bSchritt3StrategieBack`. Tapping the on-screen Back button gives the same result as before, because the helper runs the same two calls in the same order.

A test, for instance with Robolectric, should check two things. After `onBackPressed()`, the next started intent targets `W4bSchritt2UpActivity` and the activity is finishing. A click on the Back button still produces the identical intent. The other four buttons are untouched and need no new cases. The sibling step screens probably have the same gap with the back key, but this change covers only this screen.

@@ -53,10 +53,7 @@
         buttonW4bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3StrategieBack();
-                // Finishing after the start keeps just one step screen in the task, however often
-                // the user moves Back, Forward, Up or Down.
-                W4bSchritt3UpActivity.this.finish();
+                goBackW4bSchritt3Strategie();
             }
         });
 
@@ -94,6 +91,25 @@
         startActivity(intent);
     }
     /**
+     * The system back key takes the same route as the on-screen Back button. Left to the default,
+     * it would only finish this screen, and since the step screens finish themselves when they
+     * move on, nothing of this flow would remain beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackW4bSchritt3Strategie();
+    }
+    /**
+     * Opens the previous step on this chain and finishes this screen. Shared by the Back button
+     * and the system back key so both always behave alike.
+     */
+    private void goBackW4bSchritt3Strategie() {
+        startActivityW4bSchritt3StrategieBack();
+        // Finishing after the start keeps just one step screen in the task, however often
+        // the user moves Back, Forward, Up or Down.
+        finish();
+    }
+    /**
      * Down opens a fresh W4bSchritt3Activity, which was finished when it started this screen.
      */
     protected void startActivityW4bSchritt3StrategieDown() {
